Every kind of observer built on ObserverModule registers the same five parameters, whether or not they apply to it. A kind that has no audio level to show still lists a left and right intensity, and one that uses no shared memory still lists the helper reference. Let a subclass leave out the intensity pair, the shared memory helper, or both, so that its parameter list holds only what it supports. Engine object and port index stay mandatory. Kinds that ask for nothing must register exactly what they do today, in the same order, and reading or writing by member id stays unchanged.

The protected constructor invites subclasses: it takes another name and id and promises reuse of this parameter set and dispatch. The set itself, however, is fixed. collect calls the superclass and then adds engine object, port index, shared memory helper, left intensity and right intensity without asking anything. A subclass can change what it is called, but it has no say in which of those five parameters it carries.

The only way around that today is to override collect, and it works badly. A subclass that calls super.collect gets all five, and one that does not call it also loses whatever the superclass of ObserverModule adds, because Java offers no way to skip one level. It would then have to remove entries from dst after the fact, which ties it to how addParameter fills the list. The choice has to be offered inside collect itself.

I want two protected boolean methods, hasSharedMemoryHelper and hasIntensity, both returning true, which collect consults before the matching addParameter calls. This follows how the class already describes a kind: getCategory is an overridable method returning a constant, and AudioPortObserver already declares its own. An extra constructor argument is the other obvious shape, but it would need a field that is only assigned after the superclass constructor returns. If that constructor or anything it triggers ever calls collect, the field would still hold its default and the answer would be wrong. An overridden method returning a constant has no such window, and the comments ask for an answer that does not depend on instance state.

Left and right intensity share one method on purpose. They form a pair, and a kind with a level on one side only would make little sense to whatever displays them. The helper gets its own method because it is a separate concern: a kind may well use shared memory and show no level, or the reverse. Engine object and port index get no switch, since they say which port is being observed, and an observer without them has nothing to observe.

Take a subclass that overrides nothing. Under the present lines collect adds five parameters after the superclass's. Under the new ones both methods return true, the same five calls run in the same order, and the result is identical. That covers AudioPortObserver too, provided it has no method of its own under either name, which is unlikely but worth a quick check. Now take a kind whose hasIntensity returns false: today it gets five entries regardless, and afterwards it gets three, namely engine object, port index and shared memory helper. With both methods returning false, two remain.

The accessors need a decision. They dispatch on member ids, and I leave that alone, so a kind that omits the intensities can still have those ids read or written on its AtomBinding. Making dispatch depend on the new methods would spread the condition over every double and object accessor, and it would hand ids to the superclass that it probably does not know. Leaving a parameter out is about what is registered, not about what the entry can store, and the comments on both methods say so to prevent a wrong expectation.

Caching is not disturbed. Each parameter is built on first request and kept in a static field, so a kind that leaves one out simply never requests it from collect, and another kind that wants it still gets the shared object. Nothing has to be rebuilt or kept per kind. Three comments do need to move with the behaviour: the file header, which says collect adds all five, the order described above collect, and the constructor comment, which is where a subclass author would look first.

A test should pin the list for four small subclasses: no override, no intensity, no helper, and neither. Relative to the superclass's entries I expect five, three, four and two additions, with the remaining ones in their present order. One more check is worth having: on a kind without intensity, a double stored under the left intensity's id should still read back, so that nobody later ties dispatch to registration by accident.

@@ -2,7 +2,9 @@
  * Describes the AtomBinding model object, an observer entry registered under the engine object
  * descriptor. It carries an engine object reference, a port index, a shared memory helper
  * reference and two intensity values. Each parameter is built once on first request and cached in
- * a static field, and collect adds all five after the superclass's parameters. The generic int,
+ * a static field. After the superclass's parameters, collect always adds the engine object and the
+ * port index; the shared memory helper and the two intensities follow unless a subclass leaves
+ * them out through hasSharedMemoryHelper or hasIntensity. The generic int,
  * double and object accessors cast their target to AtomBinding and dispatch by member id, using
  * the same ids the parameters were created with; ids not listed fall through to the superclass.
  */
@@ -45,7 +47,8 @@
 
   /**
    * Lets a subclass register under another name and id while reusing this parameter set and
-   * dispatch.
+   * dispatch. Parameters that do not apply to its kind can be left out by overriding
+   * hasSharedMemoryHelper or hasIntensity.
    */
   protected ObserverModule(String name, int id) {
     super(name, id);
@@ -58,16 +61,21 @@
 
   /**
    * Resulting order in dst: superclass parameters, then engine object, port index, shared memory
-   * helper, left intensity and right intensity.
+   * helper, left intensity and right intensity. The helper and the intensity pair are skipped when
+   * hasSharedMemoryHelper or hasIntensity returns false; the rest keep this order.
    */
   @Override
   protected void collect(List dst) {
     super.collect(dst);
     addParameter(getEngineObject(), dst);
     addParameter(getPortIndex(), dst);
-    addParameter(getSharedMemoryHelper(), dst);
-    addParameter(getIntensityLeft(), dst);
-    addParameter(getIntensityRight(), dst);
+    if (hasSharedMemoryHelper()) {
+      addParameter(getSharedMemoryHelper(), dst);
+    }
+    if (hasIntensity()) {
+      addParameter(getIntensityLeft(), dst);
+      addParameter(getIntensityRight(), dst);
+    }
   }
 
   @Override
@@ -83,6 +91,28 @@
   @Override
   public String getCategory() {
     return "observer";
+  }
+
+  /**
+   * Whether this kind of observer registers the shared memory helper parameter. A kind that uses
+   * no shared memory overrides this to return false. The answer belongs to the kind, so it must
+   * not depend on instance state.
+   *
+   * <p>Only collect asks this; the object accessors handle the helper's id either way.
+   */
+  protected boolean hasSharedMemoryHelper() {
+    return true;
+  }
+
+  /**
+   * Whether this kind of observer registers the left and right intensity parameters, which are
+   * only ever present or absent together. A kind without a level to show overrides this to return
+   * false. As above, the answer must not depend on instance state.
+   *
+   * <p>Only collect asks this; the double accessors handle both intensity ids either way.
+   */
+  protected boolean hasIntensity() {
+    return true;
   }
 
   /**
